The status screen always opens on the friends ranking. Nothing can ask it to start on the world ranking, for instance when another screen wants to show the player's world position directly. Swiping between tabs is turned off, and there is no way to switch tabs from code either. Please let callers choose which tab the screen opens on, and let code switch tabs while the screen is shown. A plain launch with no choice must still open on the friends tab. A recreated screen must keep the tab the user had open. An unknown choice falls back to friends.

Today onCreate builds the pager with a SamplePagerAdapter, turns paging off with setPagingEnabled(false), and links the SlidingTabLayout to it. It never calls setCurrentItem, so the pager starts at position 0, the friends fragment. The adapter's getPageTitle uses `position == 0` to choose the friends title. loadFirstplayers and loadMyNears compare `mViewPager.getCurrentItem()==0` to route the "first" and "me" buttons. The friends and world order is therefore hard-wired as the literals 0 and 1 in several places, and the screen has no entry point that picks a position.

The gap matters because the only way to reach the world ranking is to open the screen and tap the tab. The activity is started elsewhere with a bare `new Intent(this, MyStatusActivity.class)`, so a caller that wants the world list has nothing to set. Inside the activity, swiping is disabled on purpose, so the tab strip is the only thing that moves the pager.

I want a small public contract. That means an extra key and two named tab positions, TAB_FRIENDS = 0 and TAB_WORLD = 1, that a caller can put in the intent. I also add a static helper that builds such an intent, so callers do not repeat the key. These names are the ones callers must use, so they are public constants on the activity. The existing bare intent keeps working: getIntExtra with TAB_FRIENDS as the default returns 0, exactly what the pager shows now.

For switching tabs from code I add a public showTab(int). It calls mViewPager.setCurrentItem(tab, false) without a scroll animation, because the pager cannot be swiped and an animated jump would look like a swipe the user cannot do. CustomViewPager probably blocks only touch paging when paging is disabled, not setCurrentItem. The tab strip already follows programmatic changes through the listener that setViewPager installs, which is probably how tapping a tab works today too. Invalid values are ignored. Calling setCurrentItem with 5 would quietly clamp to the last page, and I would rather not have a typo land on the world tab.

The request is applied in onCreate after mSlidingTabLayout.setViewPager and the styling calls, so the strip is linked before the pager moves and draws its indicator under the right title. It runs only when savedInstanceState is null. On a rotation or a process restore, the ViewPager restores its own current item from saved state. If I reapplied the intent extra there, a user who opened the screen on world and then tapped friends would be thrown back to world on every rotation. Restricting it to first creation keeps today's restore behaviour and the user's own choice.

Reading the extra goes through a small private static helper. It reads getIntExtra(EXTRA_INITIAL_TAB, TAB_FRIENDS) and maps anything that is not TAB_FRIENDS or TAB_WORLD back to TAB_FRIENDS. A shared isValidTab check is used by both that helper and showTab, so the two entry points agree on what a legal tab is.

There is also the case where the activity instance is reused, for example if a caller starts it with single-top or clear-top flags while it is on top. Then onCreate does not run and the new intent arrives in onNewIntent. I override onNewIntent to call super and setIntent, so getIntent reflects the latest request. I move the pager only if the new intent actually carries the extra. A plain relaunch without the extra then leaves the user where they were, instead of snapping back to friends. That fits the description that the extra is an explicit request.

I considered storing the last used tab in the shared preferences and reopening there. That adds a new stored setting beyond what is asked for, and it changes what a plain launch does, which the task says must stay on friends. I also considered a second layout or a second activity for the world view, but the pager already holds both fragments and only needs a starting position.

With named positions in place, the literals in the adapter should use them. getPageTitle's `position == 0` becomes `position == TAB_FRIENDS`. The routing comparisons in loadFirstplayers and loadMyNears compare against TAB_FRIENDS, and the array indexes become frags[TAB_FRIENDS] and frags[TAB_WORLD], as does the world cast in loadWorldPlayers. Behaviour is identical because the values are still 0 and 1. The adapter's Javadoc, which says index 0 is friends and index 1 world, is reworded to name the constants so the order has one documented source. The comment in loadFirstplayers that speaks of "position 0" is reworded to match. I leave the account-merge callbacks that use frags[0] alone. They are not about tab selection, and they stay correct.

Here are two examples. A caller that builds an intent with the extra set to 1 (TAB_WORLD) today gets a screen on the friends tab, because the extra is never read. With the new lines, onCreate sees savedInstanceState null and getRequestedTab returns 1. showTab moves the pager to position 1, and the "first" and "me" buttons then route to the world fragment, since getCurrentItem() is no longer TAB_FRIENDS. A caller that passes 5, or the existing caller that passes nothing, gets 0 from getRequestedTab. The screen opens on friends, as it does now.

Edge cases come next. showTab called with the tab that is already current is harmless, because setCurrentItem to the same item does nothing visible. A caller that passes the extra and then rotates keeps whatever tab the user last chose, because the restore path skips the request. The intent passed to onNewIntent is not null in practice, so hasExtra is safe to call directly. getIntent in onCreate is also never null for a launched activity, so I add no null handling there.

A test should pin down the mapping in getRequestedTab: no extra gives TAB_FRIENDS, 1 gives TAB_WORLD, and a negative or large value gives TAB_FRIENDS. With an instrumentation or Robolectric test, launching with TAB_WORLD should leave mViewPager at position 1. Recreating the activity after switching to friends should stay on friends. A reused instance receiving a new intent without the extra should not change tab, and one with TAB_WORLD should move to the world tab.

Nothing else in the file needs to move. The image loading, level calculation, setMyUserInfo and merge callbacks are untouched, and the existing launch site compiles and behaves exactly as before.

@@ -75,6 +75,25 @@
 	 * layout callback that runs after onCreate returns.
 	 */
 	DisplayImageOptions options;
+	
+	/**
+	 * Intent extra with the tab to show first, TAB_FRIENDS or TAB_WORLD. Without it, or with any
+	 * other value, the screen opens on the friends tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "MyStatusActivity.EXTRA_INITIAL_TAB";
+	/** Pager position of the friends ranking. */
+	public static final int TAB_FRIENDS = 0;
+	/** Pager position of the world ranking. */
+	public static final int TAB_WORLD = 1;
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, MyStatusActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 	
     @SuppressWarnings("deprecation")
 	public static void initImageLoader(Context context) {
@@ -161,6 +180,13 @@
 		mSlidingTabLayout.setBottomLineColor(Color.parseColor("#88FFFFFF"));
 		mSlidingTabLayout.setBottomLineHeight(1);
 		
+		// Opens on the tab the caller asked for. On a recreated screen the pager brings back the
+		// tab the user had open, so the request is applied only on the first creation.
+		if(savedInstanceState == null)
+		{
+			showTab(getRequestedTab(getIntent()));
+		}
+		
 		// Cambiando la tipografía recursivamente
 		GeneralUtilitiesWOFA.setTypeFace(((ApplicationWOFA)getApplication()).getCustomTypeface(),
 				(ViewGroup) findViewById(R.id.layout_fragment_my_status));
@@ -217,6 +243,44 @@
 	public void loadWorldPlayers()
 	{
 		adapter.loadWorldPlayers();
+	}
+	
+	/**
+	 * Switches to the friends or the world tab from code; swiping stays off. Any other value is
+	 * ignored.
+	 */
+	public void showTab(int tab)
+	{
+		if(isValidTab(tab))
+		{
+			mViewPager.setCurrentItem(tab, false);
+		}
+	}
+	
+	private static boolean isValidTab(int tab)
+	{
+		return tab == TAB_FRIENDS || tab == TAB_WORLD;
+	}
+	
+	/**
+	 * Reads the tab asked for in the intent; a missing or unknown value gives TAB_FRIENDS.
+	 */
+	private static int getRequestedTab(Intent intent)
+	{
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FRIENDS);
+		return isValidTab(tab) ? tab : TAB_FRIENDS;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen moves only when the new intent really names a tab, so a plain relaunch
+		// keeps the tab the user was on.
+		if(intent.hasExtra(EXTRA_INITIAL_TAB))
+		{
+			showTab(getRequestedTab(intent));
+		}
 	}
 	
 	public void LoadMyData()
@@ -313,8 +377,8 @@
 	}
 	
 	   /**
-	    * Index 0 is the friends fragment and index 1 the world fragment; getCount, getPageTitle
-	    * and the casts in the load methods all depend on that order.
+	    * Index TAB_FRIENDS is the friends fragment and index TAB_WORLD the world fragment; getCount,
+	    * getPageTitle, the casts in the load methods and showTab all depend on that order.
 	    */
 	   class SamplePagerAdapter extends FragmentPagerAdapter
 		{
@@ -337,7 +401,7 @@
 			// Devolvemos el titulo de la pestana.
 			public CharSequence getPageTitle(int position) {
 				
-				return position == 0 ? getString(R.string.text_status_friends) : getString(R.string.text_status_world);
+				return position == TAB_FRIENDS ? getString(R.string.text_status_friends) : getString(R.string.text_status_world);
 			}
 
 			@Override
@@ -358,33 +422,33 @@
 			
 			public void loadWorldPlayers()
 			{
-				((StatusWorldPlayersFragment) frags[1]).loadWorldPlayers();
+				((StatusWorldPlayersFragment) frags[TAB_WORLD]).loadWorldPlayers();
 			}
 			
 			public void loadFirstplayers()
 			{
-				// Sends "first" to the tab now shown: position 0 goes to the friends fragment, any
-				// other to the world fragment.
-				if(mViewPager.getCurrentItem()==0)
+				// Sends "first" to the tab now shown: TAB_FRIENDS goes to the friends fragment, any
+				// other position to the world fragment.
+				if(mViewPager.getCurrentItem()==TAB_FRIENDS)
 				{
-					 ((StatusFBFriendsFragment) frags[0]).loadFirstplayers();
+					 ((StatusFBFriendsFragment) frags[TAB_FRIENDS]).loadFirstplayers();
 				}
 				else
 				{
-					((StatusWorldPlayersFragment) frags[1]).loadFirstplayers();
+					((StatusWorldPlayersFragment) frags[TAB_WORLD]).loadFirstplayers();
 				}
 			}
 			
 			public void loadMyNears()
 			{
 				// Routes "me" by the current tab, the same way as loadFirstplayers.
-				if(mViewPager.getCurrentItem()==0)
+				if(mViewPager.getCurrentItem()==TAB_FRIENDS)
 				{
-					 ((StatusFBFriendsFragment) frags[0]).loadMyNears();
+					 ((StatusFBFriendsFragment) frags[TAB_FRIENDS]).loadMyNears();
 				}
 				else
 				{
-					((StatusWorldPlayersFragment) frags[1]).loadMyNears();
+					((StatusWorldPlayersFragment) frags[TAB_WORLD]).loadMyNears();
 				}
 			}
 
